Liveness scoring in face evaluation only ever covers the first face that comes back. When a frame holds several people, every other face keeps whatever liveness value the native layer produced. Those faces are not marked unavailable even when liveness was requested but never set up. Callers that enroll or verify in group scenes cannot tell which faces were really checked. We want to choose, per session or per call, whether only the first face or every returned face gets a liveness score. The current first-face behaviour must stay the default, and a closed session must start over with it.

Today `Factory.evalFace` forwards to the shared instance under `mutex`, then does its liveness step. If the list is non-null, non-empty and `isLivenessEnabled` is true, it logs `list.get(0).mLiveness`. It then either calls `livenessCheck.checkLiveness(bmp, list.get(0))` or, when `isLivenessInitialized()` is false, writes `-1` into the first face's `mLiveness`, and logs again. Index 0 is hard-coded in four places. The comment above the block states the limit outright: other faces keep the wrapper's `mLiveness` value.

That limit is a real gap for this class's job. `evalFace` already has an `evalAll` flag and returns a list, so the native side clearly supports multiple faces per frame. The liveness step is the one part that ignores that. There is a second, quieter consequence. When liveness was requested but licensing never succeeded, only face 0 is marked `-1`. Faces 1..n carry the wrapper's raw value, which a caller may mistake for a real score. One kind of face is marked unavailable and the other is not.

I want a selectable scope. `FIRST_FACE` is exactly today's behaviour and `ALL_FACES` scores every face in list order. Users must name these values, so they live in a public enum `LivenessScope` nested in `Factory`, next to the other public API. I considered a "largest face" option. But the only `FaceBox` member this class touches is `mLiveness`, and I don't want to guess at its geometry fields, so two values are all I can ground here.

The scope needs to be settable per session and per call. For the session, I add a static `livenessScope` field defaulting to `FIRST_FACE`, with `setLivenessScope` and `getLivenessScope`. Both take `mutex`, the same lock `evalFace` holds while it reads the field. A caller on another thread can then never change the scope in the middle of a frame. For the per-call case, I add an `evalFace` overload with a trailing `LivenessScope` argument that overrides the session value for that one frame. The existing eight-argument `evalFace` keeps its signature. The Kotlin capture code calls it with those eight arguments, so it compiles and behaves as before. The overload differs in arity, so overload resolution is not ambiguous.

Rather than duplicate the liveness block in both `evalFace` variants, I pull it into a private `scoreLiveness(bmp, list, scope)` helper. The guard stays the same: null list, empty list or `isLivenessEnabled == false` returns immediately and leaves the list untouched. The face count is `list.size()` for `ALL_FACES` and `1` otherwise. Since the list is non-empty at that point, `FIRST_FACE` always touches exactly index 0. I read `isLivenessInitialized()` once before the loop. The old code also asked once per call, and the answer should not change between faces of one frame. Each face gets the same two debug lines with the same text as today. With `FIRST_FACE` the log output is therefore identical to the current output.

Null handling needs care. A null scope passed to the setter or the overload would otherwise fall through the ternary and silently act as `FIRST_FACE`. That hides a caller bug, so both reject null with an `IllegalArgumentException` before taking the lock. This only affects the new entry points. Nothing existing can pass a null scope.

Then there is the session lifecycle. The header comment promises that after `closeSDK` "the next create starts over", and a leftover `ALL_FACES` from an earlier session would quietly break that. So `closeSDK` resets `livenessScope` to `FIRST_FACE`. Because the field is otherwise only touched under `mutex`, the reset also runs inside `synchronized (mutex)`. `deregisterDevice` calls `closeSDK` while already holding `mutex`, and Java monitors are reentrant, so that path does not deadlock. `isSDKInitialized` and `instance` are still cleared outside the lock, as before. I'm not widening the locking beyond the new field.

That reset makes the `mutex` javadoc false. It currently says `loadModel` and `closeSDK` take no lock, so I'll rewrite it to say `closeSDK` takes the lock only to reset the scope. The file header's "evalFace adds a liveness score to the first face it gets back" also needs rewording. The `closeSDK` javadoc should mention the reset as well, and the inline comment about only the first face moves into the helper in its new, scope-aware form.

The setter and getter don't touch `instance`, so they can be called before `create`. That is deliberate. An app can configure the scope once at startup, before or after `create`, and it holds until `closeSDK`. If the app sets the scope before `create` and never closes, the setting simply persists, which matches how the other static state behaves here.

Cost matters. `checkLiveness` is probably not cheap, and it now runs once per face while `mutex` is held. That blocks the other forwarders for the duration. This is why `ALL_FACES` is opt-in and not the new default: existing callers keep one liveness pass per frame. I'll say so in the enum's javadoc so callers pick it knowingly.

I'm assuming `checkLiveness(bmp, face)` works from the face box it receives, not from list position. It already takes a single `FaceBox`, so calling it with index 1 or 2 should be as valid as with index 0. That still has to be checked against `LivenessCheck`, but nothing in this class ties it to the first face.

Here is a concrete example. Suppose `evalFace` returns three faces, liveness is enabled and initialized, and each face arrives with some wrapper value. Today and under the default scope, face 0 goes through `checkLiveness` and faces 1 and 2 keep their wrapper values. With `setLivenessScope(LivenessScope.ALL_FACES)`, or the overload with `ALL_FACES`, all three go through `checkLiveness`, in order. Now suppose the same three faces come back after `loadModel` ran with `cameraStream` true but liveness never initialized. Today face 0 becomes `-1` and faces 1 and 2 are untouched. Under `ALL_FACES` all three become `-1`, while `FIRST_FACE` still marks only face 0.

For an empty list, or with `isLivenessEnabled` false, nothing changes under either scope. The list comes back exactly as the wrapper built it, and `livenessCheck` is never consulted.

Tests should pin down four things. First, the eight-argument `evalFace` with the default scope touches only index 0. Second, `ALL_FACES` touches every index, and the per-call overload overrides the session scope without changing it. Third, the uninitialized case marks every scored face `-1` and no others. Finally, `closeSDK`, directly or via `deregisterDevice`, restores `FIRST_FACE`, and a null scope throws `IllegalArgumentException` from both the setter and the overload.

@@ -3,8 +3,9 @@
  * builds a PhoenixJNIWrapper once, copies the runtime_data asset folder under the given path and
  * makes a LivenessCheck. loadModel must follow: it loads the models and, when camera streaming is
  * requested, sets up liveness licensing. The remaining Factory calls forward to the shared
- * instance under one lock, and evalFace adds a liveness score to the first face it gets back.
- * closeSDK drops the instance, so the next create starts over.
+ * instance under one lock, and evalFace adds a liveness score to the faces it gets back: only the
+ * first one by default, or every face when the liveness scope asks for it. closeSDK drops the
+ * instance and resets the scope, so the next create starts over.
  */
 package com.ralvanor.camerakit;
 
@@ -52,9 +53,27 @@
     class Factory {
 
         private Factory(){}
-        /**
-         * Serialises the forwarding calls to the shared instance; create uses the class monitor
-         * instead, and loadModel and closeSDK take no lock.
+
+        /**
+         * Chooses which faces returned by evalFace get a liveness score when liveness is enabled.
+         * Each scored face costs one liveness pass while the Factory lock is held, so ALL_FACES is
+         * opt-in.
+         */
+        public enum LivenessScope {
+            /**
+             * Only the first face in the list is scored; the others keep the wrapper's mLiveness
+             * value. This is the default.
+             */
+            FIRST_FACE,
+            /**
+             * Every face in the list is scored, in list order.
+             */
+            ALL_FACES
+        }
+        /**
+         * Serialises the forwarding calls to the shared instance and guards the liveness scope;
+         * create uses the class monitor instead, loadModel takes no lock, and closeSDK takes it
+         * only to reset the liveness scope.
          */
         final static Object mutex = new Object();
         static AirsnapFace instance;
@@ -69,6 +88,11 @@
          * check.
          */
         private static boolean isLivenessEnabled;
+        /**
+         * Which faces evalFace scores for liveness when no scope is passed to the call. Read and
+         * written under mutex; closeSDK puts it back to FIRST_FACE.
+         */
+        private static LivenessScope livenessScope = LivenessScope.FIRST_FACE;
         /**
          * Only the first call, or the first after closeSDK, builds the instance, copies assets and
          * creates a new LivenessCheck; later calls return the existing instance and ignore their
@@ -171,6 +195,29 @@
             return "1.2.6";
         }
 
+        /**
+         * Sets which faces later evalFace calls score for liveness. It does not need create and
+         * holds until closeSDK resets it to FIRST_FACE.
+         */
+        public static void setLivenessScope(LivenessScope scope){
+            if(scope == null)
+                throw new IllegalArgumentException("scope must not be null");
+            synchronized (mutex){
+                livenessScope = scope;
+            }
+        }
+
+        public static LivenessScope getLivenessScope(){
+            synchronized (mutex){
+                return livenessScope;
+            }
+        }
+
+        /**
+         * Scores faces for liveness using the scope set with setLivenessScope, FIRST_FACE unless
+         * changed.
+         */
+
         public  static ArrayList<FaceBox> evalFace(Bitmap bmp,
                                                                  boolean doCrop ,
                                                                  boolean doSeg ,
@@ -181,29 +228,66 @@
                                                                  int[] evalDims ) {
             synchronized (mutex) {
                 ArrayList<FaceBox> list = instance.evalFace(bmp, doCrop, doSeg, segScaleDims, doCEImage, ceScaleDims, evalAll, evalDims);
-                // Only the first face in the list is scored; other faces keep the wrapper's
-                // mLiveness value. A null or empty list is returned as is.
-                if(list != null && !list.isEmpty() && isLivenessEnabled){
-                    Log.d("TAG", "Liveness sccore1 : " + list.get(0).mLiveness);
-                    // When liveness was requested but never set up, -1 marks the score as
-                    // unavailable.
-                    if(livenessCheck.isLivenessInitialized())
-                        livenessCheck.checkLiveness(bmp, list.get(0));
-                    else
-                        list.get(0).mLiveness = -1;
-                    Log.d("TAG", "Liveness sccore2 : " + list.get(0).mLiveness);
-
-                }
+                scoreLiveness(bmp, list, livenessScope);
                 return list;
             }
         }
 
         /**
-         * Leaves livenessCheck in place until the next create replaces it.
+         * Same as the other evalFace, but scores faces using the given scope for this call only;
+         * the scope set with setLivenessScope is left as it is.
+         */
+        public  static ArrayList<FaceBox> evalFace(Bitmap bmp,
+                                                                 boolean doCrop ,
+                                                                 boolean doSeg ,
+                                                                 float[] segScaleDims ,
+                                                                 boolean doCEImage ,
+                                                                 float[] ceScaleDims ,
+                                                                 boolean evalAll ,
+                                                                 int[] evalDims ,
+                                                                 LivenessScope scope ) {
+            if(scope == null)
+                throw new IllegalArgumentException("scope must not be null");
+            synchronized (mutex) {
+                ArrayList<FaceBox> list = instance.evalFace(bmp, doCrop, doSeg, segScaleDims, doCEImage, ceScaleDims, evalAll, evalDims);
+                scoreLiveness(bmp, list, scope);
+                return list;
+            }
+        }
+
+        /**
+         * Caller must hold mutex. With FIRST_FACE only the first face is scored and the others
+         * keep the wrapper's mLiveness value; with ALL_FACES every face is scored in list order.
+         * A null or empty list is returned as is, and nothing is scored while liveness is off.
+         */
+        private static void scoreLiveness(Bitmap bmp, ArrayList<FaceBox> list, LivenessScope scope) {
+            if(list == null || list.isEmpty() || !isLivenessEnabled)
+                return;
+            int count = scope == LivenessScope.ALL_FACES ? list.size() : 1;
+            // When liveness was requested but never set up, -1 marks each scored face as
+            // unavailable.
+            boolean initialized = livenessCheck.isLivenessInitialized();
+            for(int i = 0; i < count; i++) {
+                FaceBox face = list.get(i);
+                Log.d("TAG", "Liveness sccore1 : " + face.mLiveness);
+                if(initialized)
+                    livenessCheck.checkLiveness(bmp, face);
+                else
+                    face.mLiveness = -1;
+                Log.d("TAG", "Liveness sccore2 : " + face.mLiveness);
+            }
+        }
+
+        /**
+         * Leaves livenessCheck in place until the next create replaces it, and resets the liveness
+         * scope to FIRST_FACE so the next session starts with the default.
          */
         public static void closeSDK(){
             isSDKInitialized = false;
             instance = null;
+            synchronized (mutex) {
+                livenessScope = LivenessScope.FIRST_FACE;
+            }
         }
         public static boolean isSDKInitialized(){ return  isSDKInitialized;}
     }
